The scrolling breathing curve can only run or be stopped. Stopping it also wipes the waveform, so the screen cannot hold the current curve still. That is what is wanted when the live feed is briefly interrupted, or when the user wants to look at the shape. Callers need a way to freeze the scrolling while keeping the drawn points, and a way to let it carry on from where it stopped. They also need to be able to ask whether it is frozen. A freeze asked for before scrolling has started should have no effect. Stopping should still clear everything as it does today.

The view runs one worker thread once setSpeed has been called. On its first pass the worker copies points from the application's breath list into mMidMidPoints. Every pass after that is the else branch of the loop. It holds the list's lock, appends a copy at mPointWidthSpace - (mSpeed - x) for each point whose x is below mSpeed, drops those points from the front, shifts the rest left by mSpeed, posts an invalidate and sleeps 200 ms. The only way to halt this is stopDraw. That sets isStarted to false, nulls mThread and clears the points 200 ms later on another thread. So there is no state in which the curve stays on screen without moving.

I want a held state inside a started run. The worker keeps looping so that resuming needs no new thread, but it skips the shift. A volatile isPaused flag fits, because it is written on the UI thread and read by the worker on every loop. I put it as its own branch between the first-fill branch and the shifting branch. When the worker finds it set, it just sleeps 200 ms and checks again. It posts no invalidate, since no point has moved and onDraw would produce the same path.

The code suggests another route: reuse stopDraw and keep a copy of the points to restore later. That fights the existing design. stopDraw deliberately clears the list 200 ms later, and its clearing thread only spares the points when a new run has set mThread. Restoring would need a second list and a race against that thread. Setting the speed to 0 through setSpeed also looks tempting, but it is not safe. With mSpeed at 0 no x is below it, so the front-removal loop does nothing, and the shift is a no-op. That part works, but the caller would lose the real speed and would have to remember it to resume. A separate flag keeps mSpeed intact. A setSpeed call made while held only stores the new speed, as it already does for a started run, and that speed takes effect on resume.

The public methods are pauseDraw, resumeDraw and isDrawPaused. The first is what the screen would call when the feed drops, the second when it comes back, and the third lets the activity restore a toggle. pauseDraw only sets the flag when isStarted is true, so a freeze before setSpeed has nothing to hold and does nothing. startDraw clears the flag so a fresh run always scrolls. stopDraw clears it too, which makes a held run end exactly as a running one does. mThread becomes null, the worker leaves at its next check and the points are cleared after 200 ms. I name the query isDrawPaused rather than isPaused so it does not share the field's name.

Timing edge cases follow from the loop. If pauseDraw lands while the worker is inside the shifting branch, that one shift still completes, so the curve can move one more step. After that it holds. resumeDraw takes effect at the worker's next wake-up, so within 200 ms. If the pause comes after setSpeed but before the first pass, the first-fill branch still runs, because it checks isRunning before the pause. The curve therefore appears once and then stays put, which is the sensible reading of "hold what is there".

Take speed 10, a wrap width of 300 and a point at x 4. Today the next tick puts a copy at 294 with the same y, drops the original, and moves a point at 50 to 40. After pauseDraw, later ticks leave the point at 4 and the one at 50 in place, however many 200 ms periods pass. After resumeDraw the following tick does exactly what the unpaused tick would have done: the copy at 294 appears and 50 becomes 40.

A test in the activity suite can build the view, call setSpeed(8), let the first fill and a shift happen, then call pauseDraw and capture the drawn path. Across more than 200 ms the path must stay the same. After resumeDraw the x values must drop by 8 within a tick or two. A second case should check that pauseDraw before setSpeed leaves isDrawPaused false. A third should check that stopDraw on a held view still clears the points. The header comment of the class describes the thread's lifecycle, so I extend it to mention holding and resuming.

@@ -4,6 +4,7 @@
  * by mSpeed and moves points at the left edge to the right end, so the shape loops. onDraw turns
  * them into one polyline offset down by mHeight. Both sides touch the points only while holding
  * the list's lock; setSpeed starts the thread and stopDraw ends it and clears the points.
+ * pauseDraw holds the points where they are, without stopping the thread, until resumeDraw.
  */
 package com.lannoria.fitsleep_nurse_gold.view.ui;
 
@@ -41,6 +42,8 @@
 
 	private int mHeight;
 	private boolean isStarted = false;
+	/** Set while a started run holds its curve still; the worker keeps looping but skips the shift. */
+	private volatile boolean isPaused = false;
 
 	public BreatheView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -118,18 +121,44 @@
 	 */
 	private void startDraw() {
 		isStarted = true;
+		isPaused = false;
 		mThread = new Thread(this);
 		mThread.start();
 	}
 
 	/**
+	 * 暂停滚动，保留当前曲线
+	 */
+	public void pauseDraw() {
+		// Only a started run can be held; before setSpeed there is nothing to freeze.
+		if (isStarted) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * 继续滚动，从暂停时的位置开始
+	 */
+	public void resumeDraw() {
+		isPaused = false;
+	}
+
+	/**
+	 * @return 当前曲线是否处于暂停状态
+	 */
+	public boolean isDrawPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * 停止绘制，重新初始化
 	 */
 	public void stopDraw() {
 		// Nulling mThread ends the worker at its next check; the points are cleared 200 ms later
-		// on another thread.
+		// on another thread. A held run ends the same way and the next one starts unpaused.
 		isStarted = false;
 		isRunning = false;
+		isPaused = false;
 		mThread = null;
 		new Thread(new Runnable() {
 
@@ -170,6 +199,9 @@
 					postInvalidate();
 					isRunning = true;
 					Thread.sleep(100);
+				} else if (isPaused) {
+					// Held still: the points keep their places, so nothing needs redrawing.
+					Thread.sleep(200);
 				} else {
 					synchronized (mMidMidPoints) {
 						int car = 0;
